Posting a comment always starts a tour refresh for the comment's whole category once the server accepts it. Callers that post several comments, or refresh the category themselves, need a way to post a comment without that refresh. Existing callers should behave as today.

When the reply to a comment maps to COMMENT_SUCCESS, sendComment drops the stored detailed copy of the commented object. If the comment has a category, it then builds a CategoryUpdateService intent for that one category id with TreeType.TOUR and starts the service. The only condition on that second step is comment.hasCategory(), so a caller has no say in it. The service reloads every tour of the category, which probably means a full network round trip. A caller posting a batch of comments into one category triggers one such reload per comment. A caller that reloads the category itself gets the reload twice.

I want to keep the single-argument sendComment exactly as it is, because the fragment that posts comments relies on it. I add a second variant with a final boolean that says whether the category refresh runs, and the old method delegates to it with true. I could move the refresh out to the callers instead, but then every existing caller would have to copy the intent building, and the default behaviour would silently change. Dropping the stored copy of the commented object is not made optional. That copy is always stale after a new comment, and skipping its removal would let a later detail load show the object without the comment.

The flag only guards the category branch: the check becomes updateCategory together with hasCategory. The status mapping and the message passed to notifyListener stay as they are, and so does the stored-copy removal. The flag has to be final so the anonymous response listener can read it when the reply arrives. The comment above the success branch needs to name the new condition so that it stays true.

Take a comment with category id "123" and a related object. With sendComment(comment), both today and afterwards, a COMMENT_SUCCESS reply drops the stored copy, starts the service for {"123"} and reports COMMENT_SUCCESS. With sendComment(comment, false), the same reply drops the stored copy, starts no service and reports COMMENT_SUCCESS. A failure status behaves the same in both variants. A test should pin down that the service is started only when the flag is true and a category is present, and that the reported message does not depend on the flag.

@@ -327,19 +327,29 @@
     }
 
     public void sendComment(final Comment comment) {
+        // Posts the comment and refreshes the tours of its category on success.
+        sendComment(comment, true);
+    }
+
+    /**
+     * Posts the comment. When updateCategory is false, no CategoryUpdateService is started for the
+     * comment's category after a successful reply; the stored copy of the commented object is
+     * still dropped.
+     */
+    public void sendComment(final Comment comment, final boolean updateCategory) {
         setResponseListener(new IResponseListener<JSONObject>() {
             @Override
             public void onResponseReceived(JSONObject data) {
                 // Called with 10. On COMMENT_SUCCESS the stored copy of the commented object is
-                // dropped. If the comment has a category, CategoryUpdateService is started for
-                // that single category id with TreeType.TOUR, an empty string and null as its
-                // remaining arguments.
+                // dropped. If updateCategory is set and the comment has a category,
+                // CategoryUpdateService is started for that single category id with TreeType.TOUR,
+                // an empty string and null as its remaining arguments.
                 CommunityMessage message = CommunityMessage.getByStatus(10, data.optString("status"), CommunityMessage.COMMENT_FAILED);
                 if (message.equals(CommunityMessage.COMMENT_SUCCESS)) {
                     if (comment.hasRelatedObject()) {
                         OAApiV1.instance(MyApplication.getAppContext()).removeDetailedGsonFromInternalStorage(comment.getRelatedObjectId());
                     }
-                    if(comment.hasCategory()) {
+                    if (updateCategory && comment.hasCategory()) {
                         //update tours of the comment's category
                         Intent i = CategoryUpdateService.generateIntent(MyApplication.getAppContext(),
                                     new String[]{comment.getCategoryId()}, TreeType.TOUR, "", null);
